The Codabar generator accepts any typed text and only finds out it cannot be encoded after the progress dialog has run. Codabar can carry digits and the symbols - $ : / . + between its start and stop characters, so a letter or an inner space ends in a generic "Something went Wrong" message. That message does not say what was wrong. The screen should flag characters that cannot be encoded as the user types, and block generation on tap. The error should name the offending characters and what is allowed, so the user can fix the text without guessing.

Today a tap on the generate button checks two things. The text must not be blank after trimming, and the host's `checkPermissions()` must pass. The start spinner item, the trimmed text and the stop spinner item are then concatenated and handed to `CodabarGenerateTask`. Nothing looks at which characters were typed. The comment above the concatenation already admits this: content the writer rejects ends in the error Snackbar.

The Codabar symbology has a small, fixed character set for the data between the start and stop guards: the ten digits plus - $ : / . +. The guards themselves, A to D, come from the spinners in this screen and are never typed. So any letter, any space inside the text, and anything else outside that set is something the writer cannot encode. When that happens, the writer probably throws. The failure then surfaces through the catch blocks in `encodeBarcode` and `doInBackground`, leaves `result` null, and `onPostExecute` shows "Something went Wrong,Please try again". The user has waited through a non-cancelable dialog and learns nothing about the cause.

What I want is a validation feature rooted in what this screen encodes. The field should show an inline error as soon as it holds a character Codabar cannot carry. The error should list those characters and the allowed set, and a tap with such text should not start the task at all. This fits the existing style: the blank check already uses `barcodeInput.setError("Please Enter text")`, so the new check reports through the same field error.

I keep the allowed set as one constant string, `CODABAR_BODY_CHARS`, documented as the characters allowed between the guards. A single `indexOf` test against a string is the plainest way to express membership in this file's style. A regular expression would hide the set inside escaping, since $, ., + and / all need care in a pattern. The spinners stay outside the check because they only offer valid guard characters.

The check runs on the trimmed text. That matches what actually gets encoded, since `onClick` trims before framing and `isEmpty` already treats whitespace-only text as empty. Leading and trailing spaces are harmless and must not be flagged. A space in the middle survives the trim and is invalid, so it has to be reported. A bare space would vanish inside an error message, so the description spells it out as the word "space".

`findInvalidCharacters` returns each offending character once, in order of first appearance. A string like "abcabc" then produces "a, b, c" rather than a six-item list. `describeInvalidCharacters` turns that into the message. `validateBarcodeInput` ties the two together: it sets the error and returns false when something is invalid, and otherwise clears the error and returns true. Putting the set-or-clear decision in one method keeps the live check and the tap check identical.

For live feedback I attach a `TextWatcher` to `barcodeInput` in `onViewCreated`, right after `findViews()` so the field exists. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which belong to the platform the file already builds on.

One interaction needs care. `validateBarcodeInput` clears the error when the text is valid, and an empty field counts as valid for this purpose. After a blank tap shows "Please Enter text", typing a digit therefore removes that message. That is the right outcome, because the field is no longer blank. `onPostExecute` calls `barcodeInput.setText(null)` after success, which fires the watcher with empty text and simply clears any error. Nothing is left behind on the field after a successful generation.

In `onClick`, the character check goes after the blank check and before the permission check. Blank text keeps its own "Please Enter text" message and is never reported as a character problem. Invalid text leaves the switch with `break` before the permission prompt appears or the task starts. Asking for storage permission makes no sense when nothing will be saved. The existing `barcodeInput.setError(null)` inside the permission branch becomes redundant after a passing validation but does no harm, so I leave it alone.

The comment above the concatenation currently says no length check is made and that rejected content ends in the Snackbar. Part of that stays true: length is still unchecked, and other writer failures still reach the Snackbar. The comment now has to say that characters are checked beforehand. The header comment describing the tap also needs updating: it lists the blank rejection and the permission requirement, and should mention the character rejection between them.

Two examples, with spinners on A and B. Input " 12a4 " today becomes "A12a4B" and goes to the task, and probably ends in the generic Snackbar after the dialog. With the change, the field shows "Codabar allows only digits and - $ : / . + (not allowed: a)" as soon as the "a" is typed, and a tap starts nothing. Input "12 34" is not blank, so today it becomes "A12 34B" and probably fails the same way. Now the error reads "(not allowed: space)". Input "12-34" passes, gets no error, and still becomes "A12-34B" exactly as before.

Nothing outside this screen changes. The fragment class name, its public `encodeBarcode`, the task, the history entry and the extras sent to `CodeDisplayActivity` are all untouched. The activity that pages this fragment by class keeps working. Valid input follows exactly the same path as today, and the only visible difference is for text that would have failed anyway.

A test should cover several cases. `findInvalidCharacters` returns an empty string for "0123456789-$:/.+". It returns "a" for "12a4" and "a b" for "a a b", with the space as a character in the middle. For the same inputs, the description names the space as "space". At the screen level, blank input still shows "Please Enter text", invalid input sets the Codabar error and does not call `checkPermissions()`, and valid input clears the error and proceeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Codabar barcode from typed text framed by start and stop characters chosen in two
  * spinners, then saves, records and displays it. A tap on the generate button rejects blank input
- * and requires the host's permission check to pass. It then joins the spinner start, the trimmed
+ * and text holding characters Codabar cannot encode, and requires the host's permission check to
+ * pass. The field also flags such characters while typing. It then joins the spinner start, the trimmed
  * text and the spinner stop into one string. CodabarGenerateTask encodes that string off the main
  * thread, saves the bitmap, adds a history entry, has the media scanner index the file and opens
  * CodeDisplayActivity.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private EditText barcodeInput;
     private Spinner startCharSpinner, endCharSpinner;
     /**
+     * Characters the Codabar symbology allows between the start and stop characters. The start
+     * and stop characters themselves come from the spinners and are not part of the typed text.
+     */
+    private static final String CODABAR_BODY_CHARS = "0123456789-$:/.+";
+    /**
      * Written by encodeBarcode and read by saveBarcodeImage, so encoding must finish before
      * saving.
      */
@@ -58,6 +66,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews();
+        barcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags characters Codabar cannot encode while typing, before any tap.
+                validateBarcodeInput();
+            }
+        });
         historyManager = new HistoryManager(getActivity());
         historyManager.trimHistory();
         view.findViewById(R.id.bcg_ivGenerateCode).setOnClickListener(this);
@@ -68,6 +91,52 @@
         barcodeInput = (EditText) getView().findViewById(R.id.bcg_edtBarcodeText);
         startCharSpinner = (Spinner) getView().findViewById(R.id.bcg_spStartChar);
         endCharSpinner = (Spinner) getView().findViewById(R.id.bcg_spEndChar);
+    }
+
+    /**
+     * Returns each character of the body that Codabar cannot encode, once and in order of first
+     * appearance, or an empty string when every character is allowed.
+     */
+    private String findInvalidCharacters(String body) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (CODABAR_BODY_CHARS.indexOf(c) < 0 && invalid.indexOf(String.valueOf(c)) < 0) {
+                invalid.append(c);
+            }
+        }
+        return invalid.toString();
+    }
+
+    /**
+     * Builds the field error for the given invalid characters, spelling out a space so that it
+     * does not vanish from the message.
+     */
+    private String describeInvalidCharacters(String invalid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < invalid.length(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            char c = invalid.charAt(i);
+            names.append(c == ' ' ? "space" : String.valueOf(c));
+        }
+        return "Codabar allows only digits and - $ : / . + (not allowed: " + names + ")";
+    }
+
+    /**
+     * Marks the field when the trimmed text holds characters Codabar cannot encode, and clears
+     * any error otherwise. Returns true when the text can be encoded; empty text counts as valid
+     * here and is left to isEmpty.
+     */
+    private boolean validateBarcodeInput() {
+        String invalid = findInvalidCharacters(barcodeInput.getText().toString().trim());
+        if (invalid.length() > 0) {
+            barcodeInput.setError(describeInvalidCharacters(invalid));
+            return false;
+        }
+        barcodeInput.setError(null);
+        return true;
     }
 
     /**
@@ -139,12 +208,18 @@
         switch (v.getId()) {
             case R.id.bcg_ivGenerateCode:
                 if (!isEmpty(barcodeInput)) {
+                    // Text with characters Codabar cannot encode keeps its field error and never
+                    // reaches the permission check or the task.
+                    if (!validateBarcodeInput()) {
+                        break;
+                    }
                     if (((BarcodeHost)getActivity()).checkPermissions()) {
                         ShareHelper.hideKeyboard(getActivity(), getView());
                         barcodeInput.setError(null);
                         // The spinner items are joined through their string form: with A and B
-                        // selected, input " 1234 " becomes "A1234B". No length check is made here;
-                        // content the writer rejects ends in the error Snackbar.
+                        // selected, input " 1234 " becomes "A1234B". Characters were checked above,
+                        // but no length check is made; other content the writer rejects ends in the
+                        // error Snackbar.
                         String text = startCharSpinner.getSelectedItem() + barcodeInput.getText().toString().trim() + endCharSpinner.getSelectedItem();
                         new CodabarGenerateTask().execute(text);
                     }
